The flag's motion is fixed: it always climbs 300 pixels in one second and fades over two, whatever the size of the view it floats over. A caller showing a small counter cannot ask for a short hop, nor make the climb and the fade finish together.

Let callers choose the climb distance, its duration and the fade duration before starting the animation. Anyone who chooses nothing must get today's motion. A negative duration should be refused when it is given, before any window is shown. A flag that has faded out must stay invisible even if its climb lasts longer.

The motion lives entirely in `animator`. It builds an `AlphaAnimation` from 1 to 0 lasting 2000 ms and a `TranslateAnimation` to -300 lasting 1000 ms, and puts both in one set. All three numbers are literals, so nothing a caller does can influence them. The method also takes an `offset`, but neither child animation uses it. A class called a builder ought to offer some say in this, since the right distance depends on what the flag floats over.

Deriving the distance from `offset` is the tempting shortcut, because the parameter is already there. I reject it: the news adapter passes an offset of 0 with its "+1" and "-1" labels, so its flags would stop rising altogether. Adding more parameters to `startAnimator` is the other route, but that would multiply overloads for values most callers never want to state. Optional settings on the builder, starting at 300, 1000 and 2000, leave existing calls alone and fit the one-builder-per-call use that the header comment describes.

I group distance and climb time in `setRise`, because they describe one movement, and keep the fade separate in `setFadeDuration`. Both return the builder so they can be chained ahead of the start call. They only store values, and `animator` reads them when it builds the animations, so setting them after the start has no effect on a running flag. The comments have to say so.

With nothing set, the new lines produce the same figures as now: after 1000 ms the view has climbed 300 pixels and alpha is at 0.5, and the set ends at 2000 ms. With `setRise(60, 1500)` and `setFadeDuration(1500)`, the view climbs 60 pixels, both children finish together at 1500 ms, and the set ends then. Under the present literals that second motion is simply unreachable.

Free durations open a case that the fixed ones never reach, namely a climb that outlasts the fade. In an animation set, a child that has ended and is not told to fill after its end stops contributing. With a 1500 ms climb and a 500 ms fade, the flag would turn fully opaque again at 500 ms and stay so for another second. Setting fill-after on the alpha child holds it at 0 until the set ends. With the default times the fade is the longer child, so holding its last value changes nothing there.

The same rule works the other way for a climb shorter than the fade, which is today's default: once the climb ends, its shift no longer applies and the view finishes fading at its starting place. I could hold the translation too, but that would alter what every current caller gets, so I leave it and describe it on `setRise`. A caller who dislikes it can now choose equal durations.

Negative durations need a check of their own. `Animation.setDuration` already rejects them, but `animator` only runs once the overlay window is up, as the header's order of steps says. An exception at that point would leave the window on screen with no end callback to remove it. Checking in the setters puts the failure at the faulty call, before any window exists. Zero stays legal. I leave the distance unchecked: 0 keeps the view in place and a negative value moves it down, both of which are harmless. The window is not resized for a long climb, so the comment should point callers to the offset for extra room.

A test should pin the untouched builder first: translation to -300 over 1000 ms, fade over 2000 ms. Next comes a custom pair with equal times, then a 1500 ms climb with a 500 ms fade, checking that alpha is still 0 at 1000 ms. Last, -1 passed to either setter should throw `IllegalArgumentException`, while 0 is accepted.

@@ -4,7 +4,8 @@
  * Each startAnimator variant sizes a WindowManager window, either from given coordinates or from
  * an anchor view, adds the layout, sets the flag drawable and runs the animation. When the
  * animation ends, releaseAnimator removes the window and clears the fields, so one builder serves
- * a single startAnimator call.
+ * a single startAnimator call. setRise and setFadeDuration adjust the motion and must come before
+ * that call.
  */
 package com.dorlaria.appshop;
 
@@ -42,6 +43,12 @@
 
     private Context mContext;
 
+    // The motion of the flag, read by animator when a startAnimator call reaches it. The distance
+    // is in pixels, the durations are in milliseconds.
+    private int mRiseDistance = 300;
+    private long mRiseDuration = 1000;
+    private long mFadeDuration = 2000;
+
     /**
      * useTextView decides the later branch: a TextView gets the flag as its background and, in the
      * label variant, text as well; an ImageView gets the flag as its image.
@@ -54,6 +61,36 @@
             mAnimatorVirtualView = new TextView(mContext);
         }else{
             mAnimatorVirtualView = new ImageView(mContext);
+        }
+    }
+
+    /**
+     * Sets how many pixels the view moves up and how many milliseconds that takes; 300 and 1000 if
+     * never called. A distance of 0 keeps the view in place, a negative one moves it down. The
+     * window is not resized to fit, so a long rise needs a matching offset in startAnimator.
+     * A rise shorter than the fade stops applying when it ends, and the view fades out the rest at
+     * its starting place; equal durations avoid that.
+     */
+    public WindowAnimatorBuilder setRise(int distance, long duration) {
+        checkDuration(duration);
+        mRiseDistance = distance;
+        mRiseDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the view takes to fade out; 2000 if never called.
+     */
+    public WindowAnimatorBuilder setFadeDuration(long duration) {
+        checkDuration(duration);
+        mFadeDuration = duration;
+        return this;
+    }
+
+    // Animation.setDuration would reject a negative value too, but only after the window is added.
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
         }
     }
 
@@ -147,18 +184,20 @@
     }
 
     /**
-     * Fades alpha from 1 to 0 over 2000 ms while moving the view 300 px up over the first 1000 ms.
-     * The set ends with its longer child, about 2 s after the start, and only then is the window
-     * removed.
+     * Fades alpha from 1 to 0 over mFadeDuration while moving the view mRiseDistance px up over
+     * mRiseDuration. The set ends with its longer child, about 2 s after the start by default, and
+     * only then is the window removed.
      */
     private void animator(View imgView,int offset) {
         Animation alphaAnim  = new AlphaAnimation(1f,0f);
         alphaAnim.setRepeatCount(0);
-        alphaAnim.setDuration(2000);
-
-        Animation animation = new TranslateAnimation(0,0,0,-300);
+        alphaAnim.setDuration(mFadeDuration);
+        // Keeps the view invisible when the rise outlasts the fade.
+        alphaAnim.setFillAfter(true);
+
+        Animation animation = new TranslateAnimation(0,0,0,-mRiseDistance);
         animation.setRepeatCount(0);
-        animation.setDuration(1000);
+        animation.setDuration(mRiseDuration);
 
         AnimationSet as = new AnimationSet(true);
         as.addAnimation(alphaAnim);
